The multiconfiguration settings update can fail halfway and then never be attempted again. Whether it is needed depends only on copies that are still pending. If the files are copied but restructuring them fails, the next check finds nothing to copy, and the user keeps settings in the old layout for good. A failed run should take back the copies it made, so that the next check asks for the whole update again. The original failure must still reach the caller, and files that were there before the run must survive. Repeated checks must not schedule the same copy twice.

The update has two halves that depend on each other. doUpdate first copies the old settings files to new names, then restructures modules by running a MulticonfigurationSettingsUpdater on each file that needs it. The decision to run at all is made in needUpdate, and it rests on the first half only: an update is needed if at least one copy is pending, and an existing target skips the copy.

That makes the existence of the copied file serve as the marker that the update is done, although it appears before the real work starts. Anything that throws after the copies, in building the updaters or in u.doUpdate(), leaves the marker behind. The exception reaches the caller once, and from then on needUpdate answers false.

Take a library folder with site_defaults.json and no site_defaults7.json. Under the present lines needUpdate returns true, doIt() creates site_defaults7.json, and suppose the updater then throws. On the next start the target exists, the copy is skipped, and if the other settings file has been copied too, needUpdate returns false. The restructuring is never tried again. Under the new lines the same failure passes through the catch in doUpdate, site_defaults7.json is deleted, and the next needUpdate returns true, because the source is there and the target is not.

A copy that fails midway has a similar effect. If doIt() throws an IOException after writing part of the target, the present code reports that it can't copy, but the truncated file may stay and count as an existing target next time. So I record a copy before doIt() runs and not after it, which lets the cleanup reach a half-written file as well.

The other way I considered is to have needUpdate look inside the files and answer true whenever one still has the old layout. That would parse settings on each check, and it would continue from whatever the failed run left behind. If an updater broke off while writing, that file may be damaged, and only a fresh copy from the original helps. Removing the copies keeps needUpdate's rule as it is and gives the next attempt a clean start.

Deleting settings files calls for care about ownership. needUpdate and doUpdate are separate calls, so a target could in principle appear between them. Just before each copy I therefore check whether the target exists, and only an absent one goes into startedCopies. Cleanup walks that list alone. A file that was there before the run is never deleted, even if the copy onto it fails.

The failure itself has to come out unchanged. The catch takes Exception so that runtime failures from parsing are covered too, and rethrowing the same variable lets the compiler keep the method's declared UpdateException without a wrapper. The message about the failed copy stays as it is. If a target can't be deleted, that problem is attached to the original failure as a suppressed exception which names the path and says to delete it by hand. Throwing it instead would hide the actual cause.

Cleanup goes on after one deletion fails, and that is worth having. If both files were copied and only one can be removed, the removed one is pending again, so the next needUpdate still returns true, and doUpdate then builds its updaters for the site defaults and the default settings alike. The file that stayed behind gets checked again along with the fresh copy.

Retrying on the same object needs some housekeeping as well. needUpdate appends to copyTasks without emptying it, so two checks in a row list site_defaults.json twice, and doUpdate would perform that copy twice. The updaters list has the same trait: a second doUpdate would also run the updaters kept from the first. I clear copyTasks at the start of each check, and startedCopies and updaters in each run. BuiltinUpdates creates the task with its no-argument constructor, which is unaffected.

There are limits I accept. If the process is killed between copying and restructuring, no catch runs and the copies remain. Installations already left in the half-done state are not repaired either, since their targets exist before the run and are not mine to delete. A file that existed earlier and is rewritten in place by an updater is not restored if that rewrite fails. Covering these would need a separate record of completion, which is a larger change to what is stored on disk.

Two things outside this class still have to be checked. The paths from FileSettings are probably the copied files, as the order of the two steps makes little sense otherwise. And I assume the updater reports a write failure by throwing; if it swallows one, this cleanup has nothing to react to. What the application does after a failed update also matters: if it goes on and writes a new settings file under the target name, the copy will be skipped next time, as it would be today.

A test should pin down the retry first: with a source in a temporary library folder and content that makes the restructuring throw, doUpdate must pass on that exception, the target must be gone, the source untouched, and needUpdate true afterwards. A second case places a target in the folder between the check and the run, lets the update fail, and expects that file to remain. A third calls needUpdate twice before doUpdate and expects one copy per file. The successful path deserves a check too, namely that the targets are still there and needUpdate then returns false.

@@ -4,7 +4,9 @@
  * site_defaults.json to site_defaults7.json in the library folder; an update is needed only if at
  * least one copy is pending. doUpdate performs those copies first, stopping with UpdateException
  * on failure, then builds one MulticonfigurationSettingsUpdater per file path from FileSettings
- * and runs only those whose needsUpdate is true.
+ * and runs only those whose needsUpdate is true. If any of these steps fails, the copies made by
+ * the same run are removed again, so that the next needUpdate finds them pending and the whole
+ * update is repeated.
  */
 package com.selsavio.updater;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,9 +35,15 @@
     private ArrayList<MulticonfigurationSettingsUpdater> updaters = new ArrayList<>();
 
     /**
-     * Filled by needUpdate and consumed by doUpdate.
+     * Filled anew by every needUpdate and consumed by doUpdate.
      */
     private ArrayList<CopyFileTo> copyTasks = new ArrayList<>();
+
+    /**
+     * Copies whose targets were created by the current doUpdate; only these are removed if it
+     * fails.
+     */
+    private ArrayList<CopyFileTo> startedCopies = new ArrayList<>();
 
     /**
      * Returns full path to the given settings json file in the Library folder.
@@ -56,6 +65,9 @@
 
     @Override
     public boolean needUpdate() throws UpdateCheckException {
+        // a repeated check must not schedule the same copy twice
+        copyTasks.clear();
+
         // collect list of settings files that still have to be copied
         for (CopyFileTo copyTask : copyCandidates) {
             // A missing source or an existing target skips the copy, so an earlier copy is never
@@ -70,8 +82,30 @@
 
     @Override
     public void doUpdate(CoreUpdater controller) throws UpdateException {
-        // first, copy config files to another name before updating
+        startedCopies.clear();
+        try {
+            // first, copy config files to another name before updating
+            copySettingsFiles();
+
+            // second, run updater to restructure modules
+            restructureSettingsFiles();
+        } catch (Exception e) {
+            // needUpdate only looks for pending copies, so copies left behind here would make the
+            // failed update look finished.
+            removeStartedCopies(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the pending copies and remembers those whose targets did not exist before.
+     */
+    private void copySettingsFiles() throws UpdateException {
         for (CopyFileTo copyTask : copyTasks) {
+            // Recorded before the copy runs, so that a half-written target is removed as well.
+            if (!targetFile(copyTask).exists()) {
+                startedCopies.add(copyTask);
+            }
             try {
                 // A failed copy stops the update before any settings file is restructured.
                 copyTask.doIt();
@@ -83,8 +117,13 @@
                         e.getMessage()));
             }
         }
+    }
 
-        // second, run updater to restructure modules
+    /**
+     * Wraps module settings in arrays in every settings file that still has the old layout.
+     */
+    private void restructureSettingsFiles() throws UpdateException {
+        updaters.clear();
         FileSettings fileSettings = new FileSettings();
         // Site defaults are checked before the default settings file.
         List<String> siteDefaultsAndSettingsFiles = ImmutableList.of(
@@ -109,6 +148,27 @@
         }
     }
 
+    /**
+     * Removes the targets created by a failed run. A target that can't be removed is attached to
+     * the given failure, so the original cause is never hidden.
+     */
+    private void removeStartedCopies(Exception failure) {
+        for (CopyFileTo copyTask : startedCopies) {
+            try {
+                Files.deleteIfExists(targetFile(copyTask).toPath());
+            } catch (IOException e) {
+                failure.addSuppressed(new IOException(String.format(
+                        "Can't remove %s. Delete it by hand to have the settings update repeated. %s",
+                        copyTask.targetPath,
+                        e.getMessage()), e));
+            }
+        }
+    }
+
+    private File targetFile(CopyFileTo copyTask) {
+        return new File(String.valueOf(copyTask.targetPath));
+    }
+
     @Override
     public boolean isEarlyStage() {
         return true;
